When sync advice asks for several local habit progress records to be deleted, one record that cannot be loaded or deleted stops the whole batch. The exception leaves the loop, so every later entry stays on the device although the advice says to remove it. A failure on one record should be logged and cost only that record, with the remaining deletions still carried out.

For each entry whose proposed operation equals "delete_local", ignoring case, the loop reads the Android id, loads the record from the habit progress DAO, casts it to PushRegistration and deletes it. The only outcome it plans for is a null load, which goes to continue. Anything thrown by the id read, the load, the cast or the delete passes straight out of the loop. The entries are independent of each other, yet the first one that fails decides the fate of all those after it.

Take advice for ids 7 and 8, both "delete_local" and both stored, where deleting 7 throws a RuntimeException. Under the present lines 7 fails, the exception escapes, and 8 is never even loaded, so it remains in local storage. With the new lines the exception for 7 is caught and handed to ErrorLogger.log, the loop goes on, and 8 is loaded and deleted. The example already in the comment comes out the same both ways: 7 is deleted, 9 has another operation and is skipped, and 12 has nothing stored and is skipped without error or log entry.

I put the try inside the loop, around the work for a single matching entry. Wrapping the whole loop would keep the exception from escaping but would still abandon the later entries, which is the actual fault. Loading every record first and deleting afterwards would not help either, since one bad load or delete could still end the pass. The operation comparison stays outside the try, because entries that are not deletions have no part in this problem. The continue for a missing record works unchanged from within the try and simply moves to the next entry.

I catch RuntimeException and not Throwable. Database and cast failures should arrive as runtime exceptions, whereas an Error such as running out of memory is not a problem with one record and should keep propagating. The cost is that if the DAO is broken altogether, each matching entry produces its own log call instead of one exception ending the pass. I accept that, because the log then shows how many deletions were missed. A caller would notice one difference: a runtime exception from a matching entry no longer leaves the callback. HabitProgressSync constructs this callback, and I see no reason for it to depend on such an exception, though that is still worth checking. There is no retry here; a failed record stays until later advice probably names it again.

The comment at the top says only that transport failures are logged, so it needs to cover failed records too. A test should use a DAO that throws on delete for 7 and works for 8, and assert that 8 is deleted and nothing escapes. A second case should make the load throw instead, and a third should keep a missing record between two stored ones to pin the quiet skip.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit response that lists sync advice for habit progress records. Each entry whose
  * proposed operation is "delete_local", in any letter case, has its record loaded by Android id
- * from the habit progress DAO and deleted. Transport failures are only logged.
+ * from the habit progress DAO and deleted. A record that fails to load or delete is logged and
+ * left in place, and the remaining entries are still handled. Transport failures are only logged.
  */
 package app.habit.sync;
 
@@ -51,16 +52,22 @@
                 // Matching ignores case, so "DELETE_LOCAL" also counts; entries with any other
                 // operation are skipped.
                 if (StringsKt.equals(datum.getProposedOperation(), "delete_local", true)) {
-                    long idFetched = datum.getObjectAndroidId();
-                    // Delete the local record
-                    PushRegistration registration = (PushRegistration) context.getHabitProgressDao().load(idFetched);
-                    // The loaded object is cast to PushRegistration. Example: advice for ids 7
-                    // (delete_local), 9 (another operation) and 12 (delete_local, nothing stored)
-                    // deletes record 7 only, and 12 is skipped without error.
-                    if (registration == null) {
-                        continue;
+                    // Entries are independent: a record that cannot be loaded or deleted is logged
+                    // and must not hold back the deletions that follow it.
+                    try {
+                        long idFetched = datum.getObjectAndroidId();
+                        // Delete the local record
+                        PushRegistration registration = (PushRegistration) context.getHabitProgressDao().load(idFetched);
+                        // The loaded object is cast to PushRegistration. Example: advice for ids 7
+                        // (delete_local), 9 (another operation) and 12 (delete_local, nothing stored)
+                        // deletes record 7 only, and 12 is skipped without error.
+                        if (registration == null) {
+                            continue;
+                        }
+                        context.getHabitProgressDao().delete(registration);
+                    } catch (RuntimeException e) {
+                        ErrorLogger.log(call, "call", e, "e");
                     }
-                    context.getHabitProgressDao().delete(registration);
                 }
             }
         }
